The video tests check that each way of ending playback (completion, tap, Back, player error) reports videoOnCompleted to native once. But each case ends the video only one way, and always after the surface has appeared. Nothing checks two endings arriving together, such as a tap followed by Back, or the player completing right after an error. Nothing checks a video closed before its surface is created, which can happen on a slow device. Those are the paths where a second report or an illegal player call is most likely. The tests should cover them.

The helper `assertEndsOnceWith` does one fixed sequence. It builds VideoActivity from the captured intent and sends `surfaceCreated` to every callback on the fake holder by hand. It checks the activity is not finishing, runs one ending step, checks it is finishing, then pauses, stops and destroys it. Finally it asserts that the Native log holds exactly one `videoOnCompleted()`. The existing test calls it four times, once per ending.

So "exactly once" is only tested against a single trigger. The teardown after the ending does show that pause, stop and destroy add no second report. But no test sends a second ending while the activity is already finishing.

In a real app that happens easily. A user taps and then presses Back before the activity is gone. The player can report an error and then still fire its completion. Take a VideoActivity that calls videoOnCompleted from its click handler and from onBackPressed with no shared guard. A tap followed by Back leaves the Native log as two `videoOnCompleted()` entries, not the expected singleton list. The current four cases never run that sequence, so they would pass.

The second gap is timing. The helper always shows the surface before ending the video, so every ending happens after playback has begun. On a device the surface can arrive late, and the user can tap or press Back first. The activity then has to stop or release a player that has not started.

The create listener already sets `InvalidStateBehavior.ASSERT`. Any call the player's state forbids would fail the test, which makes this path cheap to cover and worth covering.

I want to extend the helper rather than copy it. It gets a flag for whether to show the surface, and a second step that runs after the activity is already finishing. The surface setup moves into its own small method, so the flag only decides whether that method is called.

After the second step the helper checks `isFinishing` again. The existing one-argument form stays: it shows the surface and uses an empty second step. I considered a varargs list of steps. A generic varargs of Consumer brings unchecked warnings. Two steps are all these sequences need.

The four ending steps are lambdas written inline in the existing test. The new tests use them in several combinations, so I make them named instance fields: `complete`, `tap`, `back` and `fail`. The comments about idling 1100 ms and about error code 1 with extra 0 move onto those fields, so they stay true. `fail` reads the `player` field when it runs, not when the test object is built. So it still gets the shadow of the player the current activity created. The existing test then reads as the same four calls, with the same steps in the same order.

The double-ending test pairs the endings both ways: tap then Back, Back then tap, error then completion, and completion then error. For error then completion, idling 1100 ms after the error must not produce a second report. Where the player has been reset or released, the shadow should not schedule the completion at all. Completion then error checks the reverse. The Native log has to stay a singleton list in every pairing. Each call of the helper clears the log at its end, so the pairs do not leak into each other.

For the early-ending test I use only tap and Back, with the surface never shown. I leave out `fail` there. If the activity creates its player only when the surface appears, `player` could still be null, or could refer to the previous activity's shadow. Invoking its error listener would then test nothing real. Completion is left out too, because without a surface playback probably never starts, and idling proves nothing. The ASSERT behaviour then covers stopping or releasing an unprepared player.

The header comment describing what the file checks gains the two new situations. A new import of `java.util.function.Consumer` replaces the fully qualified name the helper used. The missing-asset test is untouched, and no existing assertion is loosened. Each original ending still runs through the same setup, surface, ending, teardown and singleton check as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the launcher activity and runs the VideoActivity that playVideo starts. It
- * checks that playback ends on completion, a tap, Back, a player error or a missing asset. In
- * every case native must hear videoOnCompleted exactly once. The media player shadow fails the
+ * checks that playback ends on completion, a tap, Back, a player error or a missing asset, also
+ * when a second ending follows the first and when playback is ended before its surface appears.
+ * In every case native must hear videoOnCompleted exactly once. The media player shadow fails the
  * test if the player is called in a state that does not allow it.
  */
 package com.albeza.bat;
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -40,6 +42,15 @@
      * can be triggered on it.
      */
     private ShadowMediaPlayer player;
+
+    /** Idles 1100 ms, past the one-second length given to the player, so completion fires. */
+    private final Consumer<VideoActivity> complete = video -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    /** Taps the video's surface. */
+    private final Consumer<VideoActivity> tap = video -> shadowOf(video).getContentView().performClick();
+    /** Presses Back. */
+    private final Consumer<VideoActivity> back = video -> video.onBackPressed();
+    /** Error code 1 with extra 0 is only passed to the player's error listener. */
+    private final Consumer<VideoActivity> fail = video -> player.invokeErrorListener(1, 0);
 
     @Before
     public void playVideo() {
@@ -59,17 +70,24 @@
     }
 
     /** Starts the video and shows its surface, then ends it with the given step and closes it. */
-    private void assertEndsOnceWith(java.util.function.Consumer<VideoActivity> end) {
+    private void assertEndsOnceWith(Consumer<VideoActivity> end) {
+        assertEndsOnceWith(true, end, video -> { });
+    }
+
+    /**
+     * Starts the video and shows its surface if asked, ends it with the first step, runs the
+     * second step on the finishing activity and closes it.
+     */
+    private void assertEndsOnceWith(boolean showSurface, Consumer<VideoActivity> end, Consumer<VideoActivity> then) {
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, videoIntent).setup();
         VideoActivity video = controller.get();
-        SurfaceView surface = (SurfaceView) shadowOf(video).getContentView();
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
-        // The fake holder does not call its callbacks itself, so surfaceCreated is sent by hand to
-        // let playback begin.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceCreated(holder);
+        if (showSurface)
+            showSurface(video);
         assertFalse(video.isFinishing());
         end.accept(video);
+        assertTrue(video.isFinishing());
+        // A second ending that arrives while the activity finishes must not report again.
+        then.accept(video);
         assertTrue(video.isFinishing());
         // Tearing down after the video has already ended checks that pause, stop and destroy add
         // no second videoOnCompleted.
@@ -78,14 +96,39 @@
         ShadowLog.clear();
     }
 
+    /** Sends surfaceCreated to the video's surface so playback can begin. */
+    private static void showSurface(VideoActivity video) {
+        SurfaceView surface = (SurfaceView) shadowOf(video).getContentView();
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
+        // The fake holder does not call its callbacks itself, so surfaceCreated is sent by hand to
+        // let playback begin.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceCreated(holder);
+    }
+
     @Test
     public void videoEndsOnCompletionTapBackOrErrorAndTellsNativeOnce() {
-        // Idling 1100 ms runs past the one-second length given to the player, so completion fires.
-        assertEndsOnceWith(video -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)));
-        assertEndsOnceWith(video -> shadowOf(video).getContentView().performClick());
-        assertEndsOnceWith(video -> video.onBackPressed());
-        // Error code 1 with extra 0 is only passed to the player's error listener.
-        assertEndsOnceWith(video -> player.invokeErrorListener(1, 0));
+        assertEndsOnceWith(complete);
+        assertEndsOnceWith(tap);
+        assertEndsOnceWith(back);
+        assertEndsOnceWith(fail);
+    }
+
+    @Test
+    public void secondEndingWhileFinishingDoesNotTellNativeAgain() {
+        assertEndsOnceWith(true, tap, back);
+        assertEndsOnceWith(true, back, tap);
+        // The player may still complete after it has failed, or fail after it has completed.
+        assertEndsOnceWith(true, fail, complete);
+        assertEndsOnceWith(true, complete, fail);
+    }
+
+    @Test
+    public void videoEndedBeforeItsSurfaceAppearsTellsNativeOnce() {
+        // The surface never appears, so playback has not begun when the user leaves; the shadow
+        // asserts that stopping or releasing the player in that state is allowed.
+        assertEndsOnceWith(false, tap, video -> { });
+        assertEndsOnceWith(false, back, video -> { });
     }
 
     @Test
